The customer record carries the start and end of an enterprise's business term but cannot say whether that term covers a given moment, so each reader must work it out. Let the record answer this, with both ends included, a missing end as open-ended and a missing start as not covered.

Today toTime is stored independently of fromTime, and getToTime simply hands back the stored Date. The comment on the field says that nothing checks the order of the two or whether either is set. Anyone who wants to know if a company is inside its business term has to fetch both values and settle the null cases alone, and two readers can easily settle them differently. The record holds both ends, so it is the natural place for one answer.

I want a question that takes the moment as an argument instead of reading the clock inside. That keeps the result repeatable and lets a caller ask about a past contract date as well as today. Because it needs an argument, it also does not look like another bean property next to getToTime. Rejecting odd dates in the setters would be the other route, but it would refuse values that are accepted now, so storage stays as it is and only the field comment needs correcting.

The null cases need a decision. A null toTime reads as a term without an end; it could also mean that the end was never filled in, and the comment should state which reading applies. A null fromTime means no term is known, so the answer is false. If the end precedes the start, no moment satisfies both comparisons. A null moment fails with a NullPointerException once a start is set, which I accept as a caller error.

Take a start of 1 March 2015 and an end of 28 February 2035, both at midnight. At present a reader only gets the two dates back; with the new method, 1 June 2024 gives true and 1 January 2015 gives false. Nine in the morning on 28 February 2035 also gives false, because the comparison is to the millisecond, so the comment has to mention that. Tests should pin both exact ends as true, one millisecond outside each as false, and each null bound.

@@ -164,8 +164,8 @@
 	private String legalPersonName;
 	
 	/**
-	 * Stored independently of fromTime. Nothing checks that one precedes the other or that either
-	 * is set.
+	 * Stored independently of fromTime. The setters do not check that one precedes the other or
+	 * that either is set. isWithinBusinessTerm reads null here as a term with no end.
 	 */
 	private java.util.Date toTime;
 	
@@ -737,6 +737,19 @@
 
 	public java.util.Date getToTime() {
 		return toTime;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the business term, both ends included. A null
+	 * toTime means the term has no end, while a null fromTime means no term is known and gives
+	 * false. Times are compared to the millisecond, so a toTime held as midnight ends the term at
+	 * the start of that day. If toTime is before fromTime, no moment is inside.
+	 */
+	public boolean isWithinBusinessTerm(java.util.Date moment) {
+		if (fromTime == null || moment.before(fromTime)) {
+			return false;
+		}
+		return toTime == null || !moment.after(toTime);
 	}
 
 	public String getActualCapital() {
